When the library starts without a stored device token, it asks for one once. If that request finally fails, for example because the device is offline at launch, nothing asks again until the next app start. For the rest of the session the periodic flush finds no token and sends nothing: no tags, no opens.

The library should keep trying to get a token while none is stored. It must not flood the token service, so each retry should wait longer after repeated failures, up to a fixed ceiling. The app's token listeners should be told about each later result.

Today `start()` does one of two things with the token. If `tokenStore.existsToken(settings)` is true, it hands the stored token to the user's `OnGetTokenListener`. Otherwise it posts a single `GetTokenTask` through `handler.postRetryableTask`, with two callbacks that forward success to `runOnGetTokenListener` and failure to `runOnErrorTokenListener`. After that, the only recurring work is the runnable registered with `postPeriodically`, and that runnable just calls `flush()`. `flush()` checks `existsToken` again, and with no token it logs "Token doesn't exist. Skipped to post SendTagTask" and returns.

So the failure path is a dead end. If the `GetTokenTask` posted from `start()` ends in the error callback, no other code posts another one. `RichHandler` probably retries the task a bounded number of times before giving up, so this is about a fetch that has really failed. The periodic task then wakes every `FLUSH_INTERVAL`, one minute, finds no token, and does nothing. Tags keep being saved locally by the save tasks, but they are never sent. `handleMessage` also only warns when `loadToken()` returns null, so opens are lost too. Recovery depends on the process being restarted.

Take a concrete case. A cold start happens offline at time 0 and the token fetch fails for good at time F. Under the present lines, the periodic task runs at 3 000 ms, then 63 000 ms, 123 000 ms and so on. Each run only logs that the token is missing, for the life of the process, even if the network comes back a minute later.

The natural hook is the periodic task. It already runs on the worker, it already runs whether or not a token exists, and its comment already states that the task is harmless while no token is stored. I will have it first check whether a token fetch is due and then call `flush()` as before. I do not want to put the re-request inside `flush()` itself. `flush()` is public and a user may call it often. More importantly, its no-token branch is currently the one path through `flush()` that never touches `handler`. Adding a post there would change how a stray early call behaves. Keeping the retry in the periodic runnable limits the new behaviour to the worker, after `start()` has assigned `handler`.

Retrying every minute is the wrong rate. A device that is offline for an hour, or a misconfigured sender, would hit the token service sixty times. I will use exponential backoff instead. After the first failure the next attempt waits five minutes, and each further failure doubles the wait, capped at one hour. Both bounds become public constants next to `FLUSH_INTERVAL` and `SEND_FEATURE_DELAY`, so tests can settle on them the same way they already settle on `FLUSH_INITIAL_DELAY` and `SEND_FEATURE_DELAY`.

Because the periodic task only wakes once a minute, the real gap is rounded up to the next tick after the due time. The wait sequence is 300 000, 600 000, 1 200 000, 2 400 000 and then 3 600 000 ms for every later failure, since 4 800 000 is clamped. In the example above, with the new lines, the failure at F sets the next allowed attempt to F + 300 000 ms in `SystemClock.elapsedRealtime()` terms. Periodic runs before that skip the request. The first run at or after that moment posts a fresh `GetTokenTask`. If it succeeds, the count and the due time reset to zero, the token is stored by the task, and the following `flush()` sends the pending tags.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make the wait negative or enormous. That needs an `android.os.SystemClock` import, which sits in the package the file already imports from.

Duplicate requests need a guard. The first request is posted from `start()`, on whatever thread `LogPushManager` calls it from. The retries come from the worker, and the callbacks of `GetTokenTask` probably also run on the worker. I keep three pieces of state: an in-flight flag, the failure count and the next due time. They are guarded by a private lock object rather than by `this`. `handleMessage` is `synchronized` on the instance and calls user code through `customFieldHandler`, and I do not want token bookkeeping to wait behind that. `requestToken()` sets the in-flight flag under the lock and refuses to post a second task while one is pending. The success and failure handlers clear it.

I pull the existing anonymous `GetTokenTask` construction out of `start()` into that single `requestToken()` method, so the first request and every retry go through the same path. `start()` keeps its structure: it still reports a stored token, and with none it logs "No token found. Starting GetTokenTask." and then calls `requestToken()`.

One thing still has to be checked. If `GetTokenTask` invokes its error callback on each intermediate attempt instead of once after `RichHandler` gives up, then the in-flight flag clears while a retry is still queued. Even then the backoff keeps the periodic task from posting another fetch for at least five minutes, so any overlap stays small. I will note this next to the in-flight handling rather than reach into the task.

Callers will notice some changes. `OnErrorTokenListener` can now be called more than once per session, once per failed fetch. `OnGetTokenListener` can be called later in the session when a retry succeeds, not only right after `start()`. Both still arrive on the main thread through the existing `mainHandler` helpers, with the same message text. Two public constants are also added. `getToken()`, `flush()`, the send and save tasks, and the feature send are untouched.

The comment above `postPeriodically` says the task only calls `flush()`, and the comment in `start()` describes callbacks wired inline. Both become false, so I rewrite them. The file's header comment says `start()` either reports the token or posts one fetch, so it gains a sentence about the periodic retry with growing waits.

`stop()` needs nothing new. Quitting the looper drops any queued retry and the periodic task, so no further fetch is posted. The guarded state simply stays behind on an instance that `LogPushManager` never restarts.

A test should pin down the following. With a token fetch that always fails, settling `FLUSH_INTERVAL` after the failure posts no second fetch, while settling the initial retry interval does post exactly one. A further failure doubles the wait. Waits never exceed the maximum constant. A success resets the backoff, so after a later loss of the token the next failure would wait only the initial interval again. Once a token exists the periodic task never posts a fetch. The stored-token path in `start()` still calls the get-token listener exactly once.

@@ -3,7 +3,9 @@
  * deletes become retryable save tasks against the local database, and flush posts a send task only
  * when a token is stored. start must run before any of these, because it creates the handler. It
  * then schedules a periodic flush and a delayed feature send, and either reports the stored token
- * or posts a task to fetch one. Token results and errors reach the user's listeners on the main
+ * or posts a task to fetch one; while no token is stored, the periodic task fetches again after a
+ * failed attempt, waiting longer after each failure. Token results and errors reach the user's
+ * listeners on the main
  * thread, and handleMessage reports a push open, passes on the custom field and opens the launch
  * URL.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,12 @@
 
     private final HandlerThread handlerThread;
     private RichHandler handler;
+
+    private final Object tokenRequestLock = new Object();
+    // The three fields below are guarded by tokenRequestLock.
+    private boolean tokenRequestInFlight;
+    private int tokenFailureCount;
+    private long nextTokenRequestAt;
 
     private CustomFieldHandler customFieldHandler;
 
@@ -56,6 +65,15 @@
      * Interval between periodic flushes.
      */
     public static final long FLUSH_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Wait after the first failed token fetch before the periodic task asks for a token again.
+     * The wait doubles after each further failure, up to {@link #TOKEN_RETRY_MAX_INTERVAL}.
+     */
+    public static final long TOKEN_RETRY_INITIAL_INTERVAL = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Upper bound on the wait between token fetches while no token is stored.
+     */
+    public static final long TOKEN_RETRY_MAX_INTERVAL = TimeUnit.HOURS.toMillis(1L);
 
     private void runOnErrorTokenListener(final Throwable err) {
         // Posting to the main looper makes the user callback run on the main thread, not the
@@ -91,6 +109,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a GetTokenTask unless one is already pending. Success and failure both clear the
+     * pending mark; a failure also pushes back the time of the next periodic attempt. Both results
+     * still reach the user's listeners on the main thread through the two run helpers above.
+     */
+    private void requestToken() {
+        synchronized (tokenRequestLock) {
+            if (tokenRequestInFlight) {
+                Logger.lib.d(TAG, "GetTokenTask already pending. Skipped to post another one.");
+                return;
+            }
+            tokenRequestInFlight = true;
+        }
+        handler.postRetryableTask(new GetTokenTask(settings, new Function1<String, Void>() {
+            @Override
+            public Void apply(String token) {
+                onTokenRequestSucceeded();
+                runOnGetTokenListener(token);
+                return null;
+            }
+        }, new Function1<Throwable, Void>() {
+            @Override
+            public Void apply(Throwable error) {
+                onTokenRequestFailed();
+                runOnErrorTokenListener(error);
+                return null;
+            }
+        }));
+    }
+
+    private void onTokenRequestSucceeded() {
+        synchronized (tokenRequestLock) {
+            tokenRequestInFlight = false;
+            tokenFailureCount = 0;
+            nextTokenRequestAt = 0L;
+        }
+    }
+
+    private void onTokenRequestFailed() {
+        synchronized (tokenRequestLock) {
+            // Cleared here even if GetTokenTask reports each attempt; the wait below still keeps
+            // the periodic task from posting another fetch right away.
+            tokenRequestInFlight = false;
+            long wait = TOKEN_RETRY_INITIAL_INTERVAL;
+            for (int i = 0; i < tokenFailureCount && wait < TOKEN_RETRY_MAX_INTERVAL; i++) {
+                wait *= 2;
+            }
+            wait = Math.min(wait, TOKEN_RETRY_MAX_INTERVAL);
+            tokenFailureCount++;
+            nextTokenRequestAt = SystemClock.elapsedRealtime() + wait;
+            Logger.lib.d(TAG, "Token fetch failed " + tokenFailureCount
+                    + " time(s). Next attempt in " + wait + " ms.");
+        }
+    }
+
+    /**
+     * Called from the periodic task. Asks for a token again when none is stored, no fetch is
+     * pending and the wait after the last failure has passed.
+     */
+    private void requestTokenIfDue() {
+        if (tokenStore.existsToken(settings)) {
+            return;
+        }
+        synchronized (tokenRequestLock) {
+            if (tokenRequestInFlight || SystemClock.elapsedRealtime() < nextTokenRequestAt) {
+                return;
+            }
+        }
+        Logger.lib.d(TAG, "Still no token. Starting GetTokenTask again.");
+        requestToken();
     }
 
     @Override
@@ -194,10 +284,13 @@
         // The handler must exist before the posts below and before LogPushManager replays buffered
         // tags onto this instance.
         handler = new RichHandler(handlerThread.getLooper());
-        // The periodic task calls flush(), which itself sends nothing while no token is stored.
+        // The periodic task first asks for a token again if none is stored and the backoff after
+        // the last failure has passed, then calls flush(), which sends nothing while no token is
+        // stored.
         handler.postPeriodically(new Runnable() {
             @Override
             public void run() {
+                requestTokenIfDue();
                 flush();
             }
         }, FLUSH_INTERVAL, FLUSH_INITIAL_DELAY);
@@ -209,21 +302,9 @@
             runOnGetTokenListener(tokenStore.loadToken());
         } else {
             Logger.lib.d(TAG, "No token found. Starting GetTokenTask.");
-            // GetTokenTask's success and failure callbacks both go to the main thread through the
-            // two run helpers above.
-            handler.postRetryableTask(new GetTokenTask(settings, new Function1<String, Void>() {
-                @Override
-                public Void apply(String token) {
-                    runOnGetTokenListener(token);
-                    return null;
-                }
-            }, new Function1<Throwable, Void>() {
-                @Override
-                public Void apply(Throwable error) {
-                    runOnErrorTokenListener(error);
-                    return null;
-                }
-            }));
+            // The same path is used by the periodic retries, so every result reaches the
+            // listeners on the main thread.
+            requestToken();
         }
     }
 
